Every time the message tab resumes, both lists are refetched and each one is stretched to its full height by measuring all of its rows. That measuring asks the adapter for a brand-new row view for every position, so each resume inflates every announcement and every out-of-stock row once more just to read its height. It then resets the list's layout params even when the height has not changed. The measured heights and the visible result should stay exactly as they are today. The tab should stop doing that repeated inflation and redundant layout work on the main thread.

setListViewHeight is what makes both ListViews show every row inside the scrolling tab. It loops over the adapter from 0 to getCount() and calls adapter.getView(i, null, listView) for each position. It measures the result with measure(0, 0), sums the measured heights, adds getDividerHeight() times max(0, count - 1), and writes that into the list's layout params. Because the recycled view passed in is always null, every call makes the adapter inflate a complete row layout. These rows are thrown away right after measuring. The real ListView then builds its own rows for drawing.

This runs on the main thread on every resume. onResume starts both requests, and each reply handler calls setListViewHeight after a status-200 reply has put rows in its list. A tab the user flips back to repeatedly re-inflates every row of both lists each time. Inflation is the costly part of getView, and the code pays it once per row when it only needs it once per kind of row.

The adapter contract already offers the cheaper path. Given a recycled view of the same item view type, getView rebinds it instead of inflating. I will keep one scrap view per type, sized by getViewTypeCount(), and pass back the view last returned for that type. Types outside 0..typeCount-1, such as IGNORE_ITEM_VIEW_TYPE, are never recycled and still get null, as today. This mirrors what ListView's own recycler does, so any adapter that works inside the list works here. An adapter that ignores the recycled view simply inflates as before, with the same heights.

Measuring a rebound view depends on the rule ListView itself relies on. A view whose content change needs a new size has requested layout, so measure(0, 0) recomputes instead of reusing its cached result. I keep the same measure spec, so natural heights are unchanged. I also read getCount() once into a local and use it for both the loop bound and the divider count. That removes the second adapter query. Both values come from the same moment anyway, since nothing between them touches the list.

The second waste is at the end. setLayoutParams is called unconditionally, and that requests a layout pass even when the new height equals the old one. Both lists usually come back with the same rows on each resume. So I compute the height into a local first and return early when params.height already equals it. The adapter update done just before the call has already asked the list to refresh its rows, so skipping setLayoutParams loses no redraw. Only the list's own size stays as it was, which is correct because it did not change.

I considered two alternatives the code hints at. One is caching heights per model. That would go stale whenever the text of a row changes, and heights depend on the layout, not only the data. The other is replacing the stretched ListViews with a plain layout. That is a much larger change to the tab and its XML. Recycling per view type is local to this method and keeps every caller's behaviour.

For a concrete case, take three rows of 50px with a 2px divider. Today that costs three inflations and gives 150 + 2*2 = 154, followed by setLayoutParams. With the new lines and an adapter that honours the recycled view, it costs one inflation, still gives 154, and sets the params once. The wrap value initially in the params is not 154. On the next resume with the same rows, the height is again 154 and equals params.height, so the method returns without touching the params. If an announcements reply with status 200 then has no rows, count is 0, the height is 0, and the params are updated from 154 to 0 as before.

A test should check a few things. First, an adapter returning fixed-height rows yields the same params.height as the formula. Second, getView receives null only for the first row of each type and for ignored types. Third, a second call with unchanged rows does not call setLayoutParams. Fourth, mixed view types each keep their own scrap view, so a row is never rebound into a layout of another type.

@@ -266,7 +266,9 @@
 
     /**
      * Sizes the ListView to show every row at once. For example, 3 rows of 50px with a 2px divider
-     * give 150 + 2*2 = 154. With no rows, the result is 0.
+     * give 150 + 2*2 = 154. With no rows, the result is 0. Rows are measured the way ListView
+     * recycles them: each view type inflates one row view that later rows of that type rebind, and
+     * the layout params are set again only when the height differs from the current one.
      */
     public void setListViewHeight(ListView listView) {
         // Returns without change for a null view or one with no adapter, so calling it before
@@ -281,15 +283,27 @@
         }
 
         int totalHeight = 0;
-
-        for (int i = 0, len = adapter.getCount(); i < len; i++) { // adapter.getCount()返回数据项的数目
-
-            // A null recycled view makes the adapter build a new row for each position, so every
-            // row is measured on its own.
-            View listItem = adapter.getView(i, null, listView);
+        int count = adapter.getCount(); // adapter.getCount()返回数据项的数目
+        int typeCount = adapter.getViewTypeCount();
+        // One scrap row per view type, as ListView's own recycler keeps them; a later row of the
+        // same type is bound into it instead of inflating a new view for every position.
+        View[] scrapViews = new View[typeCount];
+
+        for (int i = 0; i < count; i++) {
+
+            // A type outside 0..typeCount-1, such as IGNORE_ITEM_VIEW_TYPE, is never recycled,
+            // so such a row still gets a null recycled view and a fresh layout.
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < typeCount;
+            View listItem = adapter.getView(i, recyclable ? scrapViews[type] : null, listView);
+            if (recyclable) {
+                scrapViews[type] = listItem;
+            }
 
             // A measure spec of 0 is UNSPECIFIED with no size, so each row reports its natural
-            // height rather than one limited by the list.
+            // height rather than one limited by the list. This relies on the same rule ListView
+            // does: a rebound row that needs a new size has requested layout, so it is measured
+            // again rather than keeping its last result.
             listItem.measure(0, 0); // 计算子项View 的宽高
 
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
@@ -298,7 +312,13 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows, so n rows add n - 1 of them; Math.max keeps that count
         // at 0 when there are no rows instead of taking one divider off.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+        int newHeight = totalHeight + (listView.getDividerHeight() * Math.max(0, count - 1));
+        // Both lists are refetched on every resume, usually with the same rows; an unchanged
+        // height skips setLayoutParams and the extra layout request it makes.
+        if (params.height == newHeight) {
+            return;
+        }
+        params.height = newHeight;
 
         // listView.getDividerHeight()获取子项间分隔符占用的高度 params.height
         // 最后得到整个ListView完整显示需要的高度
